sizeDrawable can set an icon on a TextView or keep the one already there, but it cannot take one away. A slot left at 0 keeps its current drawable, so a view that is reused for new content goes on showing an old icon unless the caller writes all four slots by hand. Callers should be able to empty a chosen slot in the same sizeDrawable call that sets or resizes the others, in both overloads. They should also be able to empty slots without giving a size, leaving the remaining icons at their present size. Existing calls must behave as before.

The drawable id passed for a slot has two meanings today. A nonzero id is loaded through textView.drawable, and 0 falls back to the compound drawable already set at that index. Since 0 is also the default for each slot, leaving out an argument means "keep what is there". That is a sensible default, but it uses up the only value that a caller might naturally read as "nothing".

The cause of the gap is therefore in findDrawable and not in the way the slots are written. The final setCompoundDrawablesRelative call already clears any slot whose lookup returned null. What is missing is a way for a caller to ask for that null on purpose. At present null comes back only when the slot is already empty or when loading an id yields null, and neither helps someone who wants to drop an icon that is showing.

Take a TextView whose start slot holds an icon, and a caller who wants only a new end icon at 24 pixels. With the present code, sizeDrawable(24, endDrawable = id) passes 0 for start, the lookup returns the existing icon, and that icon stays in the start slot at 24 by 24. Writing startDrawable = 0 explicitly changes nothing, because it is the same value as the default.

I want a distinct value that means "empty this slot", so I introduce REMOVE_DRAWABLE with the value -1. Changing the meaning of 0 is out of the question, because every call that leaves a slot out relies on the fallback. The value -1 is never the id of a packaged resource, and the platform already uses it as View.NO_ID, so it takes nothing away from valid calls. Today -1 satisfies drawableRes != 0 and goes to textView.drawable, which probably fails to find a resource. It is still worth checking that no caller passes -1 as its own "missing" marker, since such a call now empties the slot.

I also consider four extra boolean parameters on each sizeDrawable overload. They would allow contradictory calls, such as an id for the start slot together with a request to remove it, and I would then need a rule for which one wins. With a reserved id, each slot still receives exactly one instruction. The signatures of both overloads also stay the same, so positional and named calls compile as they do now.

The check belongs in findDrawable, ahead of the drawableRes != 0 test, because -1 would otherwise be treated as an ordinary id. Returning null there is enough. The width and height overload then has no drawable to resize for that slot and hands null to setCompoundDrawablesRelative. The same example, written as sizeDrawable(24, startDrawable = REMOVE_DRAWABLE, endDrawable = id), now leaves the start slot empty and shows the new icon at the end.

The square overload needs no logic of its own. It is documented as behaving exactly like the width and height version called with the same size twice, so the reserved value has the same effect there. I still state this in its KDoc, because someone reading only that overload should not have to guess whether removal is supported.

One case remains awkward with the reserved value alone. Both sizeDrawable overloads require a size and apply it to every drawable they find, including the ones they keep. Suppose the start icon is 40 by 20 and the end icon is 16 by 16. Calling sizeDrawable(24, startDrawable = REMOVE_DRAWABLE) removes the start icon, but it also changes the end icon to 24 by 24. A caller who only wants to remove something should not have to know or repeat the sizes of the rest.

For that I add removeDrawables, which takes one flag per slot. It reads compoundDrawablesRelative once and passes null for each flagged slot and the existing drawable for each of the others. setCompoundDrawablesRelative uses the bounds a drawable already has, so removeDrawables(atStart = true) leaves the end icon at 16 by 16. It returns the view through apply, so it chains like the sizing overloads. I name the flags atStart, atTop, atEnd and atBottom rather than top and bottom, because inside apply those shorter names would read like the position properties of the view itself.

There are two limits that I document instead of working around. With no flag set, removeDrawables removes nothing, and the KDoc says so because the bare name could suggest that it clears everything. It also works only on the relative slots, as the sizing overloads do. A drawable that was set through the absolute left or right slots does not appear in compoundDrawablesRelative, so it is not carried over when the relative slots are written back. Supporting both sets of slots would need rules for mixing them, and that is a separate question from removal.

Several comments have to follow the behaviour. The statement that a nonzero id always wins over the drawable in the slot becomes false for REMOVE_DRAWABLE, as does the short description above findDrawable. The header has to mention the new value and the new function, and its remark that the DebugFlags.enabled blocks run throughout needs an exception, because removeDrawables has none. The comment above the final setter stays true, but it should say that the null may now be deliberate.

A test should start from a view with drawables in all four slots and pass REMOVE_DRAWABLE for each slot in turn, expecting that slot to be null and the other three to keep their drawables at the new size. It should do this through both overloads. It should also confirm that 0 still keeps and resizes the current drawable, since that is what existing calls depend on. For removeDrawables, the important check is that the kept drawables have the same bounds before and after, with differently sized icons so that an accidental resize shows up. A call with no flags should leave all four relative slots as they were.

@@ -3,9 +3,11 @@
  * text size. Both sizeDrawable overloads end in the width/height version. That version asks
  * findDrawable for each of the four relative slots in start, top, end, bottom order, gives every
  * drawable it finds the same bounds, and installs all four in one setCompoundDrawablesRelative
- * call. The sizing overloads return the TextView through apply, so calls can be chained, while
- * bold, maxLength and resetTextSize return Unit. Blocks guarded by DebugFlags.enabled run
- * throughout; their calls take no arguments and nothing in these functions reads their results.
+ * call. A slot given REMOVE_DRAWABLE is emptied instead of filled or kept. removeDrawables empties
+ * chosen slots without resizing the drawables in the others. The sizing overloads and
+ * removeDrawables return the TextView through apply, so calls can be chained, while bold, maxLength
+ * and resetTextSize return Unit. Blocks guarded by DebugFlags.enabled run in every function except
+ * removeDrawables; their calls take no arguments and nothing in these functions reads their results.
  */
 package com.belvalio.browser.ext
 
@@ -20,7 +22,15 @@
 
 import app.ads.DebugFlags
 
+/**
+ * Pass this to sizeDrawable in place of a resource id to empty that slot. The default 0 cannot do
+ * this, because it keeps the drawable the slot already has. No packaged resource has the id -1, so
+ * the value never hides a real drawable.
+ */
+const val REMOVE_DRAWABLE = -1
+
 // Loads the drawable for a resource id, or falls back to the compound drawable already set at [index] when the id is 0.
+// Returns null for REMOVE_DRAWABLE, whatever the slot holds.
 private fun findDrawable(drawableRes: Int, index: Int, textView: TextView): Drawable? {
     // Skipped entirely when DebugFlags.enabled is false, as is every guarded block below; none of
     // them supplies a value to the drawable lookup.
@@ -37,7 +47,12 @@
         com.belvalio.browser.ui.page.similar_pic.SystemProbe.probeAsinHold()
         com.belvalio.browser.function.report.SystemProbe.probeAddExactProperties()
     }
-    // A nonzero id always wins over the drawable already in the slot. Whatever textView.drawable
+    // This must come before the nonzero check, which would otherwise try to load -1 as a resource.
+    // The caller passes the null on to the setter, and that empties the slot.
+    if (drawableRes == REMOVE_DRAWABLE) {
+        return null
+    }
+    // Any other nonzero id wins over the drawable already in the slot. Whatever textView.drawable
     // returns is passed back as is, including null, with no fallback to the existing drawable.
     if (drawableRes != 0) {
         val drawable = textView.drawable(drawableRes)
@@ -89,6 +104,10 @@
  * current top, end and bottom drawables, and all of them are then drawn at 40 by 20 pixels. A slot
  * left at the default 0 that is currently empty stays empty. Width and height go straight into a
  * Rect, so they are pixel values.
+ *
+ * Pass REMOVE_DRAWABLE to empty a slot: sizeDrawable(40, 20, startDrawable = REMOVE_DRAWABLE,
+ * endDrawable = id) drops the start drawable and loads id into the end slot in one call. The
+ * drawables that are kept are still resized; use removeDrawables to leave their size alone.
  */
 fun TextView.sizeDrawable(width: Int, height: Int,
         startDrawable: Int = 0,
@@ -203,8 +222,9 @@
             com.belvalio.browser.ui.widget.SystemProbe.probeCalendarEqualsOnly()
         }
     }
-    // All four slots are written at once, so any slot whose lookup returned null is cleared. The
-    // argument order must match indexes 0 to 3 used above, or drawables would move to other sides.
+    // All four slots are written at once, so any slot whose lookup returned null is cleared. This
+    // is also how REMOVE_DRAWABLE takes effect. The argument order must match indexes 0 to 3 used
+    // above, or drawables would move to other sides.
     setCompoundDrawablesRelative(drawableStart, drawableTop, drawableEnd, drawableBottom)
     if (DebugFlags.enabled) {
         app.ads.ResourceChecks.probeCalendarExpMax()
@@ -218,7 +238,9 @@
 
 /**
  * Square variant: sizeDrawable(24, startDrawable = id) behaves exactly like sizeDrawable(24, 24,
- * startDrawable = id) and adds no rules of its own.
+ * startDrawable = id) and adds no rules of its own. REMOVE_DRAWABLE therefore works here too:
+ * sizeDrawable(24, topDrawable = REMOVE_DRAWABLE) empties the top slot and makes the drawables in
+ * the other slots 24 by 24 pixels.
  */
 fun TextView.sizeDrawable(size: Int,
         startDrawable: Int = 0,
@@ -268,6 +290,29 @@
 }
 
 /**
+ * Empties the chosen slots and leaves the drawables in the others at the size they already have.
+ * Example: removeDrawables(atStart = true) drops the start drawable and changes nothing about the
+ * top, end and bottom ones. With no flag set, nothing is removed.
+ *
+ * Only the relative slots are read back, as in sizeDrawable, so a drawable that was set through
+ * the absolute left or right slots is not kept.
+ */
+fun TextView.removeDrawables(
+        atStart: Boolean = false,
+        atTop: Boolean = false,
+        atEnd: Boolean = false,
+        atBottom: Boolean = false) = apply {
+    // The getter and the setter both use start, top, end, bottom order. The setter relies on the
+    // bounds each drawable already has, so the ones passed back keep their size.
+    val current = compoundDrawablesRelative
+    setCompoundDrawablesRelative(
+            if (atStart) null else current[0],
+            if (atTop) null else current[1],
+            if (atEnd) null else current[2],
+            if (atBottom) null else current[3])
+}
+
+/**
  * Only the style depends on isBold. In both cases the family becomes the platform default, so a
  * custom font set earlier on the view is replaced.
  */
